The verb list's action bar subtitle shows only the group name. When learners tick verbs to study, there is no way to tell how many are checked, or how many verbs the current list holds, without scrolling through every row. The subtitle should also show the checked count and the listed count, for example "Table 3 (4/12)". It must stay correct after a tap on a check box, after check-all or uncheck-all, and after searching or re-sorting. Counts cover only the rows currently listed. If no group name was passed, only the counts appear.

Right now onCreate sets the subtitle once, from the GroupTableName extra, before anything is loaded. Nothing touches it afterwards. The list itself carries the information I want to show: every row is a Word in the words map, keyed 0..n-1, and each Word has an active flag that mirrors the check box. So the checked count and the total are already in memory. They just never reach the screen.

The subtitle is a good home for the counts. It already describes what the list is showing, and putting a number next to it costs no layout work. The alternative the code suggests, a header row in the ListView, would need a new layout or would have to live inside WordListAdapter. That would also interfere with the position-as-key lookup in getItem, since a header shifts positions. I want to leave that lookup alone.

I'll add one method on the activity, updateSubtitle. It walks words.values(), counts the Words whose active is true, and sets the subtitle to the group name followed by "(checked/total)". The intent extra can be missing, and getStringExtra then returns null. Today that null goes straight into setSubtitle and simply leaves the subtitle empty. Plain concatenation would print "null (4/12)", so when groupTableName is null the method shows only the counts.

The question is where to call it. The initial subtitle must come after fillData has filled the map. So I drop the early setSubtitle call and call updateSubtitle after the adapter is attached in onCreate. clearAndFillData is the single path for every reload: search text changes, the search box collapsing, and all three sort actions. A call at its end after notifyDataSetChanged covers all of those at once.

Single check box changes need some care. checkChangListener fires both on user taps and on the programmatic setChecked inside getView, which runs for every row bound while scrolling. Calling updateSubtitle there would recount the whole map on each bind for no reason, because a bind only copies p.active back into p. clickListener, by contrast, fires only on real user clicks. It also fires after the checked-change event, so the Word's active flag is already updated by the time it runs. I'll call updateSubtitle at the end of clickListener, after the database write. It sits inside the non-static adapter class, so it resolves to the activity's method without qualification.

The check-all and uncheck-all branches set active on every listed Word directly and then call notifyDataSetChanged. Each needs an updateSubtitle call right after that, so the counter jumps to total/total or 0/total immediately.

Take a group named "Table 3" with 12 verbs, 4 of them already checked in the Infinitive table. Today the subtitle reads "Table 3". With the new lines it reads "Table 3 (4/12)". Suppose the user then types "be", and the filtered list has 2 rows with 1 checked. Today the subtitle still reads "Table 3". With the change it reads "Table 3 (1/2)". After check-all on that filtered list it reads "Table 3 (2/2)". Collapsing the search reloads all 12 rows from the database, where the two filtered verbs are now Active = 1, so it shows "Table 3 (5/12)" if the second of them was previously unchecked.

For the all-groups list, group id "0", the caller probably passes some overall title as GroupTableName. The counts then cover every listed verb across groups. Nothing group-specific is needed because the method only reads the map.

Saved state needs nothing new. The counts are derived from the data on every load, and onCreate reruns fillData with the restored orderBy and searchViewStr before updateSubtitle runs. An empty list is fine too: the loop does nothing and the subtitle shows "(0/0)". That is accurate when a search matches no verb.

Returning from the details screen does not refresh the list today, so if that screen can change Active the counter may lag. The rows would be stale in the same way, so this is no new inconsistency. I'm leaving that flow as it is.

I also want the class comment at the top to mention the subtitle counts, so the description of what the screen shows stays accurate. No other comment becomes false. The Word comment already says both the listeners and the check-all actions change active, and that stays true.

A test should drive the activity through the menu, the same way the existing test already does with miCheckAll and miUnCheckAll. After miCheckAll the subtitle should end with "(n/n)", where n is the adapter's count. After miUnCheckAll it should end with "(0/n)". A case without the GroupTableName extra should show a subtitle that starts with "(" and contains no "null". The sort actions should leave the two counts unchanged, since re-sorting does not change which verbs are listed or checked.

@@ -6,7 +6,8 @@
  * WordListAdapter reads rows from that map by list position. The search query and the sort order
  * are kept in fields shared by the menu handlers, and they survive recreation through the
  * saved-state bundle. fillData must run before the adapter exists, while clearAndFillData needs
- * wordListAdapter already set.
+ * wordListAdapter already set. The action bar subtitle shows the group name followed by the
+ * number of checked verbs and the number of listed verbs, and it follows every reload and check.
  */
 package com.app.IrregularVerbsDragunkin;
 
@@ -118,7 +119,7 @@
 		showAdView = intent.getIntExtra("showAdView", 0);
 		
 		actionBar.setTitle(getString(R.string.lWordList));
-		actionBar.setSubtitle(groupTableName);
+		// The subtitle is set by updateSubtitle once the words are loaded, because it shows counts.
 		
 		// Restores the state stored by onSaveInstanceState before the first load. The rebuilt list
 		// then keeps the earlier sort order and filter.
@@ -135,6 +136,8 @@
 		// определяем список и присваиваем ему адаптер
 		ListView lvWordList =  (ListView) findViewById(R.id.lvWordList);
 		lvWordList.setAdapter(wordListAdapter);
+		// Show the group name with the checked and listed counts of the first load.
+		updateSubtitle();
 		
 	    // The banner and its request exist only when the caller passes showAdView = 1. In every
 	    // other case adView stays null, which onDestroy checks.
@@ -348,6 +351,8 @@
     		        database.update("Infinitive", cv, "_id = ?", new String[] { key.toString() });
 
     		        dbh.close();
+    		        // checkChangListener has already set Word.active, so the count is current.
+    		        updateSubtitle();
     		}
     	  }
     	};
@@ -528,6 +533,7 @@
 			        databaseCheck.update("Infinitive", cv, whereClause, null);
 
 			        dbhCheck.close();
+			        updateSubtitle();
 			        wordListAdapter.notifyDataSetChanged();
 				return true;
 			case R.id.miUnCheckAll:
@@ -547,6 +553,7 @@
 		               	
 	        	dbhUnCheck.close();    
 	        	wordListAdapter.notifyDataSetChanged();
+	        	updateSubtitle();
 			return true;	
 				
 	        case android.R.id.home:
@@ -704,6 +711,23 @@
 	    
 	}
 	
+	/**
+	 * Shows the group name followed by the number of checked verbs and the number of listed verbs
+	 * in the action bar subtitle, for example "Table 3 (4/12)". The counts cover only the rows
+	 * currently in words, so a search narrows them. Without a group name only the counts appear.
+	 */
+	void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		
+		int checked = 0;
+		for (Word word : words.values()) {
+			if (word.active) checked++;
+		}
+		
+		String counts = "(" + checked + "/" + words.size() + ")";
+		actionBar.setSubtitle((groupTableName == null) ? counts : groupTableName + " " + counts);
+	}
+	
 	void clearAndFillData(String searchStr) {
 		
 		// The map is emptied before the reload because fillData only appends.
@@ -715,6 +739,8 @@
 		// count and rows.
 		wordListAdapter.objects = words;
 		wordListAdapter.notifyDataSetChanged();
+		// Every reload (search or sort) refreshes the counts in the subtitle.
+		updateSubtitle();
 		
 	}
 
